The swimming creeper wanders with no sense of direction. Each stroll target is drawn from scratch around its current position, so it is as likely to double back as to carry on, and it dithers in one patch of water. We want it to look like it is travelling: after a stroll that got somewhere, the next should carry on roughly the same way, with gentle turns. If it has made little headway, or is strolling for the first time, it should choose freely as it does today. Strolls should reach no further than now, and vertical wandering should stay as it is.

The stroll goal's `m_7037_` picks its target by adding `(r*2-1)*16` to each coordinate, with a fresh draw per axis. Nothing from one pick survives to the next. The horizontal direction is therefore independent of where the mob has just come from, and that is the whole cause of the dithering: going back is exactly as probable as going on.

Take a mob that was at x 100, z 200 at its previous pick and is now at x 110, z 200. If the x draw is 0.25 and the z draw is 0.5, the present code aims at x 102, z 200, which undoes most of the trip just made. With the new rule the mob has moved 10 blocks along x, so its heading is 0 radians. A turn roll of 0.5 leaves that heading alone and a leg roll of 0.5 gives 12 blocks, so it aims at x 122, z 200. A turn roll of 0.75 swings it by an eighth of pi, to about x 121.1, z 204.6.

The simplest design would be to store the last chosen heading and vary it a little each time. I don't like that, because the chosen heading says nothing about whether the mob got there. The existing comment already notes that no check is made that a point is reachable. A mob facing a wall would keep picking points behind that wall, give or take a small turn, and could look stuck for a long while.

So I take the course from actual movement instead. The goal remembers the x and z where the previous pick happened, and at the next pick the difference from the current position is the course. If that difference is under 2 blocks horizontally, there is no course to hold and the free draw applies. With the last pick at x 109, z 199 and the mob now at x 110, z 200, the squared distance is 2, which is below 4, so the 0.25 draw still gives x 102, just as it does at present. A blocked mob gets its freedom back this way without any separate collision logic.

The memory belongs in the anonymous `RandomStrollGoal` subclass, not in the entity. `m_8099_` is probably run from a superclass constructor, in which case entity fields with initialisers would be assigned after the goal is built. That trap is easy to avoid by letting the goal own its state. The tuning values are compile-time constants on the class, so they are safe whenever the goal is created. The flag `hasLastPick` covers the first pick; without it, the zero defaults would make a mob far from the world origin believe it had travelled all the way from there.

The range needs care. Today each axis offset lies between -16 and just under 16. On a held course, the leg is 8 plus a roll times 8, so it is at least 8 and always under 16, and neither horizontal component can exceed the leg. The reach does not grow. The lower limit of 8 matters too: a very short leg would fall under the 2-block progress test next time and throw the course away for no visible reason. The free draw can still land close by, and then the following pick is simply free again.

The turn is limited to a quarter of pi on either side. That is wide enough for a path to bend over several legs, yet it never sends the mob sideways or backwards in a single pick. The vertical draw keeps its formula in both cases, because depth changes are not the complaint and a climbing course would tend to push the mob towards the surface or the bottom.

Movement between picks may come from something other than strolling, such as chasing a player through the `MeleeAttackGoal` or being carried by a current. Counting that as travel seems right to me: carrying on in the direction it was last moving looks natural. The remembered point is not saved, so a reloaded mob starts with a free pick, which is harmless. Speed 0.8 and interval 20 stay as they are.

Nothing changes for the rest of the program. The entity is registered in `VbcreeperworldModEntities`, which also calls `init` and `createAttributes`, and its renderer only needs the type, none of which is altered. The two course calculations become small package-private static methods, since they are pure arithmetic and awkward to reach inside an anonymous goal.

Tests should pin down those two methods. Movement of 10, 0 holds a course, 2, 0 just does, and 1, 1 does not. A heading for movement 10, 0 is 0 at roll 0.5 and minus a quarter of pi at roll 0, and movement 0, 10 gives half of pi at roll 0.5, which guards against swapping the `atan2` arguments. In a world, I would also check that a mob against a wall eventually turns away.

@@ -1,5 +1,5 @@
 /*
- * A hostile mob whose goals are set in m_8099_: a random stroll with a custom target point, melee
+ * A hostile mob whose goals are set in m_8099_: a random stroll that tends to hold its course, melee
  * attack, player targeting and looking around. Its pathing comes from m_6037_, and
  * createAttributes sets four values over Mob.m_21552_(). It returns the vanilla
  * entity.creeper.hurt and entity.creeper.death sounds.
@@ -33,9 +33,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Breathes under water and moves with water navigation; it strolls in all three directions.
+ * Breathes under water and moves with water navigation; it strolls in all three directions. A stroll
+ * that made headway is followed by one in roughly the same horizontal direction.
  */
 public class SwimmingCreeperEntity extends Monster {
+	/** Limit of a stroll target's offset from the mob on each axis, in blocks. */
+	private static final double STROLL_RANGE = 16;
+	/** Shortest horizontal leg while a course is held, in blocks. */
+	private static final double MIN_COURSE_LEG = 8;
+	/** Horizontal distance between two picks from which the mob counts as travelling, in blocks. */
+	private static final double MIN_COURSE_PROGRESS = 2;
+	/** Largest turn to either side while a course is held, in radians. */
+	private static final double MAX_COURSE_TURN = Math.PI / 4;
+
 	public SwimmingCreeperEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		// Client-side rebuild from Forge's spawn message. The packet is ignored, and the type
 		// constructor is called with SWIMMING_CREEPER.
@@ -59,15 +69,35 @@
 		// RandomStrollGoal with a speed modifier of 0.8 and an interval of 20. The anonymous
 		// subclass replaces how the goal picks its destination.
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.8, 20) {
+			// Where the mob was when the previous destination was picked.
+			private boolean hasLastPick;
+			private double lastPickX;
+			private double lastPickZ;
+
 			@Override
 			protected Vec3 m_7037_() {
 				Random random = SwimmingCreeperEntity.this.m_21187_();
+				double x = SwimmingCreeperEntity.this.m_20185_();
+				double z = SwimmingCreeperEntity.this.m_20189_();
 				// Each axis adds (r*2-1)*16 with r in [0,1), so the offset lies in [-16, 16). For
 				// example, r = 0.75 gives +8 and r = 0.25 gives -8. No check is made that the
 				// point is reachable; the navigation decides that.
-				double dir_x = SwimmingCreeperEntity.this.m_20185_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_y = SwimmingCreeperEntity.this.m_20186_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_z = SwimmingCreeperEntity.this.m_20189_() + ((random.nextFloat() * 2 - 1) * 16);
+				double dir_x = x + ((random.nextFloat() * 2 - 1) * STROLL_RANGE);
+				double dir_y = SwimmingCreeperEntity.this.m_20186_() + ((random.nextFloat() * 2 - 1) * STROLL_RANGE);
+				double dir_z = z + ((random.nextFloat() * 2 - 1) * STROLL_RANGE);
+				// The course comes from the distance really covered since the last pick, so a mob
+				// that is blocked falls back to the free draw above.
+				double movedX = x - lastPickX;
+				double movedZ = z - lastPickZ;
+				if (hasLastPick && isHoldingCourse(movedX, movedZ)) {
+					double heading = nextHeading(movedX, movedZ, random.nextFloat());
+					double leg = MIN_COURSE_LEG + random.nextFloat() * (STROLL_RANGE - MIN_COURSE_LEG);
+					dir_x = x + Math.cos(heading) * leg;
+					dir_z = z + Math.sin(heading) * leg;
+				}
+				hasLastPick = true;
+				lastPickX = x;
+				lastPickZ = z;
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
@@ -114,6 +144,21 @@
 	public static void init() {
 	}
 
+	/**
+	 * Whether the horizontal movement since the last pick is long enough to give a course.
+	 */
+	static boolean isHoldingCourse(double movedX, double movedZ) {
+		return movedX * movedX + movedZ * movedZ >= MIN_COURSE_PROGRESS * MIN_COURSE_PROGRESS;
+	}
+
+	/**
+	 * The direction of the given movement in radians, turned by up to MAX_COURSE_TURN. A roll of 0.5
+	 * goes straight on; rolls lie in [0,1).
+	 */
+	static double nextHeading(double movedX, double movedZ, float roll) {
+		return Math.atan2(movedZ, movedX) + (roll * 2 - 1) * MAX_COURSE_TURN;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob.m_21552_() and overrides four attributes. Each m_22268_ call returns a
 		// builder, and the result is reassigned before the next call.
